The large auto-playing banner at the top of the merchant home screen cannot be tapped. The banner list request returns a link for every item, the same as it does for the two side images, but only the side images open anything. Tapping a main banner page should open its link in the in-app web screen with the user token, just as the side images do. Items that come back without a link should not open anything. Today a side image whose link is missing opens a broken page whose address starts with "null", and banner pages should not copy that.

The home screen loads the banner list twice, with different locations. With location "1", loadBannerData passes the result to showBanner, which copies each item's picture into bannerImages and hands that list to the BGABanner. With location "5", loadAdImages keeps the whole item list in bannerData, and onClick uses items 0 and 1 to open WebActivity with the item's link plus "?token=" and the user token. Both requests fill the same BannerImgBean type, and its items offer getLinkUrl as well as getPicture. The main banner simply drops the link. The fragment acts as the banner's adapter through fillBannerItem, but it never registers a click delegate, so a tap on a banner page does nothing.

The cause is plain: showBanner keeps only the picture strings. The banner's model type is String, which here means the picture URL, so the link cannot be recovered from what the banner hands back. I need a second list of links that runs in parallel with bannerImages, filled in the same loop. Index i of that list then belongs to page i of the banner.

I could change the banner's model type from String to BannerImgBean.DataBean and pass whole items to setData. The fragment declares itself as BGABanner.Adapter<ImageView, String>, though, and fillBannerItem and the bannerImages list are typed that way. Changing the model type would rework the adapter, the list and its reuse comment for no real gain. A parallel List<String> of links, cleared and rebuilt next to bannerImages, keeps the existing adapter as it is and adds only what the click needs.

For the click itself, BGABanner has a Delegate interface whose onBannerItemClick receives the banner, the page view, the model and the position. The fragment already implements the banner's Adapter and the refresh listener, so implementing Delegate<ImageView, String> fits the pattern the class uses. showBanner then calls bgaBanner.setDelegate(this) right after setAdapter. The position the banner reports is the index of the tapped item in the data list, so I look up bannerLinks at that position. Before reading, I check that the position is not negative and is below the list size. That covers a tap that lands while the lists are being rebuilt.

Opening a link is the same job in three places now: the left image, the right image and any banner page. Each builds link plus "?token=" plus MyApplication.getUserToken(activity) and calls WebActivity.start. I move that into one private helper so the three paths cannot drift apart. The helper also refuses to open anything when the link is null or blank. Without that check, string concatenation turns a null link into the literal text "null?token=T". That is what the side images do today when the server leaves the link out. Banner items used purely as pictures probably have no link, and tapping them should do nothing rather than load a broken page. The task asks for exactly this guard, so the side images change in this one case as well. When their link is present they behave exactly as before.

The blank check uses trim().length() == 0 instead of isEmpty on a trimmed string. That avoids depending on any helper outside the standard library and reads the same in the file's older style. A link of only spaces counts as missing. A link that is merely odd, for example one that already carries a query string, is still passed through unchanged with "?token=" appended. That is today's behaviour, and the task does not ask me to change how the token is attached.

Example one: the location "1" response has two items. Item 0 has picture P0 and link L0. Item 1 has picture P1 and no link. Today bannerImages becomes [P0, P1], auto-play turns on because the size is greater than 1, and tapping either page does nothing. With the change, bannerLinks becomes [L0, null]. Tapping page 0 opens WebActivity with "L0?token=T", and tapping page 1 calls the helper with null, which returns without starting anything.

Example two: the location "5" response has a single item with picture A and a null link. Today ivLeft shows A, and tapping it starts WebActivity with "null?token=T". With the change the picture still shows, the size check in onClick still passes, and the helper stops at the null link, so nothing opens. Tapping ivRight does nothing in both cases, because the size is not above 1.

Refreshes need care. showBanner runs again on pull-to-refresh, so bannerLinks has to be cleared at the same point as bannerImages. Otherwise the links from the previous response would pile up and drift out of step with the pages. I clear it on its own line rather than inside the existing null check on bannerImages. That check always passes, and bannerLinks is also initialised at declaration and never reassigned, so I add no matching check for it. Calling setDelegate again on every showBanner is harmless, because it only replaces the same listener with itself.

The loop in showBanner now reads the item once into a local and takes both the picture and the link from it. This avoids calling getData().get(i) twice per item and keeps the two lists visibly paired. Auto-play, the adapter, setData and the indicator hook-up stay exactly as they are.

Some comments also have to follow the change. The class comment says the fragment acts as its own banner adapter and refresh listener, and it now also acts as the banner's click delegate. The file header describes onClick as the place that opens screens for tapped views, so I extend it to mention banner taps and the skipping of items without a link. The old inline comment in the iv_left case about appending the token moves to the helper's comment. The helper is now where that happens.

Nothing else about the requests changes. Location values, request parameters, the code checks and what gets parsed are untouched, so the server sees the same calls. The only new import would be the Delegate interface, which is nested in BGABanner and already reachable through the existing import. No import line is needed.

A test should pin down three things. First, after showBanner with items whose links are [L0, null], a banner click at position 0 starts WebActivity with "L0?token=" followed by the token, and a click at position 1 starts nothing. Second, after a second showBanner with a shorter list, the link lookup follows the new list and not the old one. Third, a side image with a null or blank link no longer starts WebActivity, while one with a real link still receives the link followed by "?token=" and the token.

@@ -5,7 +5,8 @@
  * fires the banner, side-image and today requests, and onResume re-fetches authentication status
  * and split amount. Pull-to-refresh and an EventBus IntHolder event with count 1 repeat the loads.
  * The fields bannerData and nameAuthed carry request results over to onClick, which opens the
- * screen that matches the tapped view.
+ * screen that matches the tapped view. Tapping a page of the main banner opens that item's link in
+ * the same way as the side images; items without a link are not opened.
  */
 package com.sytebex.chuangjieyun.ui.fragment.merchant;
 
@@ -69,10 +70,12 @@
 import org.json.JSONException;
 
 /**
- * Acts as its own banner adapter, so fillBannerItem draws each banner page, and as its own refresh
+ * Acts as its own banner adapter, so fillBannerItem draws each banner page, as its own banner
+ * click delegate, so onBannerItemClick opens the tapped page's link, and as its own refresh
  * listener, so onRefresh reloads everything.
  */
-public class HomeFragment extends BaseFragment implements BGABanner.Adapter<ImageView, String>, OnRefreshListener {
+public class HomeFragment extends BaseFragment implements BGABanner.Adapter<ImageView, String>,
+        BGABanner.Delegate<ImageView, String>, OnRefreshListener {
 
 
     @Bind(R.id.tv_inventory)
@@ -370,17 +373,28 @@
             }
             case R.id.iv_left:
                 if (bannerData != null && bannerData.size() > 0) {
-                    // The current user token is appended as a query parameter, so a link L becomes
-                    // L?token=T for token T.
-                    WebActivity.start(activity, bannerData.get(0).getLinkUrl() + "?token=" + MyApplication.getUserToken(activity));
+                    openBannerLink(bannerData.get(0).getLinkUrl());
                 }
                 break;
             case R.id.iv_right:
                 if (bannerData != null && bannerData.size() > 1) {
-                    WebActivity.start(activity, bannerData.get(1).getLinkUrl() + "?token=" + MyApplication.getUserToken(activity));
-                }
-                break;
-        }
+                    openBannerLink(bannerData.get(1).getLinkUrl());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens a banner link in WebActivity. The current user token is appended as a query
+     * parameter, so a link L becomes L?token=T for token T. A null or blank link is ignored, since
+     * there is no page to show for it and concatenation would otherwise produce "null?token=T".
+     * Used by the side images and by the pages of the main banner alike.
+     */
+    private void openBannerLink(String linkUrl) {
+        if (linkUrl == null || linkUrl.trim().length() == 0) {
+            return;
+        }
+        WebActivity.start(activity, linkUrl + "?token=" + MyApplication.getUserToken(activity));
     }
 
     /**
@@ -426,18 +440,30 @@
      */
     private List<String> bannerImages = new ArrayList<>();
 
+    /**
+     * Link of each main banner item, kept in the same order as bannerImages so that the page at
+     * position i opens the link at index i. Entries may be null when an item has no link.
+     */
+    private List<String> bannerLinks = new ArrayList<>();
+
     private void showBanner(BannerImgBean bannerImgBean) {
         // bannerImages is initialised at declaration and never reassigned in this class, so this
         // check always passes.
         if (bannerImages != null) {
             bannerImages.clear();
         }
+        // The links are rebuilt together with the pictures, so a refresh never leaves links from
+        // an earlier response out of step with the pages.
+        bannerLinks.clear();
         for (int i = 0; i < bannerImgBean.getData().size(); i++) {
-            bannerImages.add(bannerImgBean.getData().get(i).getPicture());
+            BannerImgBean.DataBean item = bannerImgBean.getData().get(i);
+            bannerImages.add(item.getPicture());
+            bannerLinks.add(item.getLinkUrl());
         }
         // Auto-play is enabled only with two or more images; a single image stays still.
         bgaBanner.setAutoPlayAble(bannerImages.size() > 1);
         bgaBanner.setAdapter(this);
+        bgaBanner.setDelegate(this);
         bgaBanner.setData(bannerImages, null);
         final BGAViewPager viewPager = bgaBanner.getViewPager();
         // The indicator needs the banner's ViewPager together with the page count; if getViewPager
@@ -457,6 +483,18 @@
                 .load(model)
                 .dontAnimate()
                 .into(itemView);
+    }
+
+    /**
+     * Called by the banner when a page is tapped. position is the index of the page within
+     * bannerImages, so the link at the same index in bannerLinks is opened; a position outside the
+     * list is ignored.
+     */
+    @Override
+    public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
+        if (position >= 0 && position < bannerLinks.size()) {
+            openBannerLink(bannerLinks.get(position));
+        }
     }
 
     /**
